A comparator placed against the alchemy station always reads zero, so there is no way to tell from redstone whether the station has ingredients loaded or how full it is. Automated setups that feed the station with hoppers need that signal to stop feeding or to react once the inputs are stocked. The station should give a comparator signal that reflects how full its four input slots are, like a chest does. The preview slot must not count, because it holds nothing of its own. When the station is broken, nearby comparators should update straight away.

Right now the block overrides only the codec, the block entity factory, the render shape, the right-click handler and `onRemove`. It does not override `hasAnalogOutputSignal`, and the block properties probably do not enable comparator output anywhere else. So a comparator reading the station gets 0 whether the inputs are empty or full. For a station that is likely to sit in a hopper line, that is a real gap. You cannot stop a feeder once the inputs are stocked, and you cannot detect that something is waiting to be used.

The obvious fix is to return true from `hasAnalogOutputSignal` and compute a value in `getAnalogOutputSignal`. The generic container helper would be the quick answer, but it sums over every slot of the container. The comment on `onRemove` already spells out why that is wrong here: slot 4 only shows what the inputs would make. A helper that counted it would make a loaded station read higher as soon as a recipe matched, even though no more items are present. The block already walks the inputs with `AlchemyLogic.INPUT_SLOT_COUNT` and `station.getItem(slot)` when it drops them. I reuse exactly that loop shape, so the comparator and the drops agree on which slots are real.

For the value itself I keep the familiar chest formula, restricted to the inputs. Each non-empty slot adds its count divided by its stack's maximum size. The sum is divided by the number of input slots, scaled by 14 and floored, and 1 is added if anything is present at all. Players already know how to read that curve: 0 means empty, any single item gives at least 1, and full inputs give 15. I divide by `stack.getMaxStackSize()` only, which is never below 1 for a non-empty stack, so there is no division by zero. It also avoids relying on whatever limit the block entity might impose.

Some examples of what this gives. With all inputs empty, the signal is 0, the same as today. With 32 of a 64-stack item in one slot, fullness is 0.5 / 4 = 0.125, times 14 is 1.75, floored to 1, plus 1, so the signal is 2; today it is 0. A single unstackable item gives 1 / 4 × 14 = 3.5, floored to 3, plus 1, so 4. All four inputs full gives 14 + 1 = 15. The preview slot never changes these numbers, whatever it shows.

If the block entity is missing or of another type, the method returns 0 instead of throwing. That mirrors the `instanceof` checks the block already uses in `useWithoutItem` and `onRemove`.

The second part is removal. When the station is broken, the inputs are dropped and the block entity goes away in `super.onRemove`. Comparators reading through an adjacent solid block would keep the stale value until something else poked them. So after dropping the inputs I call `level.updateNeighbourForOutputSignal(pos, this)` inside the same branch, as vanilla containers do. That branch already runs only when the block actually changes. A state change that keeps the block does not trigger the update, and it does not need to, because the contents stay.

Updates while the station is in use are a separate matter. Probably the block entity calls `setChanged` when its slots change, and the base implementation of that notifies comparators through `updateNeighbourForOutputSignal`. If it does not, the block entity will need that call, but nothing in this block has to change for it. I also extend the class comment so it mentions the comparator, and I add the `ItemStack` and `Mth` imports that the new method uses. Nothing about the registration in ModBlocks changes: the constructor and codec stay the same.

A test should place a station with a comparator next to it. The comparator should read 0 when the station is empty. After inserting half a stack into one input slot it should read 2, and with all four inputs filled it should read 15. Forcing a match so the preview slot shows a result must leave the reading unchanged. Breaking the station should take a comparator that reads through a block back to 0 in the same tick.

@@ -6,9 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -18,6 +20,7 @@
 
 /**
  * The alchemy station block. Using it opens the station's menu; breaking it drops the inputs.
+ * A comparator reads how full the four input slots are.
  */
 public class AlchemyStationBlock extends BaseEntityBlock {
     public static final MapCodec<AlchemyStationBlock> CODEC = simpleCodec(AlchemyStationBlock::new);
@@ -53,6 +56,33 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads like a chest, but over the four input slots only: slot 4 is a preview of what the
+     * inputs would make and holds nothing of its own, so counting it would report items twice.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AlchemyStationBlockEntity station)) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyInput = false;
+        for (int slot = 0; slot < AlchemyLogic.INPUT_SLOT_COUNT; slot++) {
+            ItemStack stack = station.getItem(slot);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyInput = true;
+            }
+        }
+        fullness /= (float) AlchemyLogic.INPUT_SLOT_COUNT;
+        return Mth.floor(fullness * 14.0F) + (anyInput ? 1 : 0);
+    }
+
     /**
      * Drops the four input slots before the block entity goes. Slot 4 only shows what the inputs
      * would make, so dropping it as well would duplicate them.
@@ -63,6 +93,7 @@
             for (int slot = 0; slot < AlchemyLogic.INPUT_SLOT_COUNT; slot++) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), station.getItem(slot));
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
